When handing an APK to the system installer fails, the caller only gets a RuntimeException whose message is the bare text of whatever went wrong underneath. It does not say which step failed or which file was being installed, and it gives no hint about the usual causes. Those causes are a FileProvider authority or paths setup that does not match the file, no installer activity on the device, or a null path. Failures should produce a message that names the failing step, the apk path and, for those common cases, the likely cause. Callers must still receive a RuntimeException wrapping the original exception.

InstallApk does several things inside one try block. It builds a File from the path and checks that it exists. It sets up a view intent with the new-task and grant-read flags. It builds an authority string from the package name plus ".provider", asks FileProvider.getUriForFile for a content URI, and calls startActivity. Any exception from any of these ends in the same catch, which throws new RuntimeException(e). The resulting message is just the cause's toString. It does not show whether the URI lookup or the activity launch broke, or which path was involved. For code calling across from Unity, that message is usually all that gets surfaced.

The two realistic failures are quite different and need different fixes. An IllegalArgumentException from getUriForFile means the app's manifest or FileProvider paths are wrong for this authority or file. An ActivityNotFoundException from startActivity means the device has nothing that accepts the package-archive intent. A null topath makes new File throw a NullPointerException before anything else runs. Today all three look alike to the caller except for the cause's class name.

I want the single wrapping behaviour kept exactly. Callers catch RuntimeException today, and getCause() returns the original exception. So I keep the one catch and only build a better message for the RuntimeException, still passing e as the cause. I considered catching IllegalArgumentException and ActivityNotFoundException right around their calls and throwing there. That would mean either double wrapping when the outer catch catches the inner RuntimeException, or letting RuntimeExceptions pass through unwrapped, which changes what getCause() returns. Keeping a single catch avoids both.

To know where the failure happened, I track progress in locals declared before the try. The String step starts as "checking the apk file". It becomes "resolving a content URI with authority …" just before getUriForFile and "starting the package installer" just before startActivity. The authority moves out of the try as a variable that starts as null, and the URI goes into a Uri apkUri that also starts as null. In the catch, an IllegalArgumentException with a non-null authority and a null apkUri can only have come from getUriForFile. That gets the hint that either no FileProvider with this authority is declared or its paths do not cover the file. I use the variables rather than comparing step strings, because a repeated literal would break silently if someone rewords it. This needs an import of android.net.Uri, and also of ActivityNotFoundException for the instanceof check.

The message reads "InstallApk failed while <step> for <topath>", followed by a cause-specific hint. A null path gets ": the apk path is null". The URI case gets the FileProvider hint. ActivityNotFoundException gets ": no activity on this device can install an apk". Anything else gets ": " plus e's toString, so the old information is still present. The comment on the catch currently says only that failures are wrapped, and I extend it to describe the new message. The comment on the authority stays true as written.

Take a present APK under a path the provider does not cover. Today the caller sees a RuntimeException whose message is the IllegalArgumentException's toString. With the change it reads "InstallApk failed while resolving a content URI with authority <package>.provider for <path>: no FileProvider with this authority is declared in the manifest, or its paths do not cover this file", and getCause() is still that IllegalArgumentException. With a null path, today's message is the NullPointerException's toString. It becomes "InstallApk failed while checking the apk file for null: the apk path is null".

Nothing changes on the success path or the missing-file path. The existence check still logs under "UnityJava" and returns without throwing, so calls with a missing file keep behaving as they do. A successful install still calls getUriForFile with the same authority and sets the same MIME type. The exception type thrown to callers is unchanged. The only difference a caller can notice is the message text, which now differs from the old cause.toString().

Tests should keep asserting that a missing file returns quietly. They should also cover three failure cases. The first is an APK outside the provider paths or with no provider registered, where the RuntimeException message should contain the step and path and getCause() should be an IllegalArgumentException. The second is a context where no activity resolves, which should give the installer message with an ActivityNotFoundException cause. The third is a null path.

@@ -6,7 +6,9 @@
 package com.ralvolix.sdkbase.comm;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.PersistableBundle;
 import android.telephony.CarrierConfigManager;
 import android.telephony.SubscriptionManager;
@@ -45,6 +47,10 @@
     }
 
     public static void InstallApk(Context context, String topath) {
+        // Track how far the install got, so that a failure can say which step broke and why.
+        String step = "checking the apk file";
+        String authority = null;
+        Uri apkUri = null;
         try {
             File file = new File(topath);
             // A missing file is only logged and the method returns; no exception reaches the
@@ -60,15 +66,30 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority must match a FileProvider declared by the app, and the file must lie
             // under that provider's configured paths, or getUriForFile throws.
-            String authority = context.getApplicationContext().getPackageName() + ".provider";
+            authority = context.getApplicationContext().getPackageName() + ".provider";
             Log.d("log", file.getAbsolutePath());
-            intent.setDataAndType(FileProvider.getUriForFile(context, authority, file),
-                    "application/vnd.android.package-archive");
+            step = "resolving a content URI with authority " + authority;
+            apkUri = FileProvider.getUriForFile(context, authority, file);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            step = "starting the package installer";
             context.startActivity(intent);
         } catch (Exception e) {
             // Every failure, including one from getUriForFile or startActivity, reaches the caller
-            // wrapped in an unchecked RuntimeException.
-            throw  new RuntimeException(e);
+            // wrapped in an unchecked RuntimeException. Its message names the step that failed and
+            // the apk path, with a hint for the common causes; the original exception is the cause.
+            StringBuilder message = new StringBuilder("InstallApk failed while ")
+                    .append(step).append(" for ").append(topath);
+            if (topath == null) {
+                message.append(": the apk path is null");
+            } else if (e instanceof IllegalArgumentException && authority != null && apkUri == null) {
+                message.append(": no FileProvider with this authority is declared in the manifest,")
+                        .append(" or its paths do not cover this file");
+            } else if (e instanceof ActivityNotFoundException) {
+                message.append(": no activity on this device can install an apk");
+            } else {
+                message.append(": ").append(e);
+            }
+            throw  new RuntimeException(message.toString(), e);
         }
     }
 }
